The resend verification countdown is meant to last 60 seconds, but it runs long. It assumes that every tick takes exactly one second, so small delays add up. Time the device spends asleep is not counted at all. Someone who locks the phone while waiting for a code comes back to a countdown that has barely moved, and has to wait longer than intended. The countdown should follow the time that has really passed, including sleep, and complete once 60 seconds are over. After a long pause it may skip Counting values, but it must never repeat one or go backwards.

The countdown in startResendVerificationCountdown posts Start, then loops over i from 0 to 59. Each pass posts Counting(i) and then calls delay(COUNTDOWN_TICK_MILLIS), which is 1000 ms. Completed follows the last delay. The number inside Counting is therefore a count of finished delays, and nothing in the loop ever asks a clock how much time has gone by.

That only works if every pass takes exactly 1000 ms, and it cannot. The delay starts after the value has been set, so any work observers do in response is added to the pass, and so is the time the main thread needs to resume the coroutine. If each pass takes 1003 ms, Counting(1) is posted at 1003 ms, Counting(2) at 2006 ms, and Completed at about 60180 ms. That error is small, but it only ever grows.

Sleep is the serious case. viewModelScope runs on the main dispatcher, whose delays are scheduled through a Handler, and a Handler measures time with uptimeMillis. That clock stops while the device is in deep sleep. Waiting for a code is exactly when someone may put the phone down, so the countdown can freeze for as long as the device sleeps and then carry on as if nothing had happened.

Take a device that sleeps from 20.5 s to 50.5 s after Start. Counting(20) has been posted, and its delay still has 500 ms left. Under the present loop that delay ends at about 51 s, the next value is Counting(21), and Completed arrives at about 90 s. With the time read from a clock, the same wake-up at 51 s yields Counting(51), and Completed arrives at about 60 s, as intended.

The fix is to record a starting point and derive each tick from it. I read SystemClock.elapsedRealtime() before posting Start. After each delay, I divide the time since that reading by COUNTDOWN_TICK_MILLIS to get the current tick. The choice of clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() on Android also stops during deep sleep. elapsedRealtime is monotonic and includes sleep, which is the combination the countdown needs.

I also aim each delay at the moment the next tick is due, rather than at a fixed 1000 ms from now. In the 1003 ms example, the coroutine resumes at 1003 ms, posts Counting(1), and waits about 997 ms for the tick due at 2000 ms. A late resume is absorbed by the next wait, so lateness no longer accumulates. Keeping the fixed delay and correcting only the number would also bound the total, but ticks would keep sliding against the second boundaries and would occasionally skip a value for no good reason.

A scheduled resume could also land a millisecond before the boundary by the other clock, in which case the division would return the tick just posted. To rule out a repeated value, I take the larger of tick + 1 and the elapsed tick. The counter then always moves forward, and a slightly early value does no harm, because the following wait is still measured from the original start.

The wait itself needs a lower bound. If observers hold the main thread for more than a second, the next tick is already overdue and the computed wait is zero or negative. Calling delay with such a value returns at once without suspending, and so without checking for cancellation. An observer that calls stopTimer in response to a Counting value could then still see one more state. Waiting at least 1 ms keeps the delay a real suspension point, so a cancelled loop still stops there and never reaches Completed.

A sleep that outlasts the whole countdown needs no special branch. If the device sleeps from 20.5 s to 300.5 s, the pending delay ends at about 301 s, the tick becomes 301, the loop condition fails, and Completed is posted straight away. The present loop would post Counting(21) at that moment and finish at about 340 s. What remains is a small lag: the delay that was pending when the device went to sleep still has to run out, so the first state after waking can be up to one tick late. That is acceptable for a resend prompt, and removing it would take an alarm or a screen listener, which is far too much for this.

One consequence is visible to observers: Counting values can be skipped. DeleteAccountFragment starts and stops this countdown, and its observer probably renders whatever number it receives, but it is worth checking that no observer waits for one particular value. The type and meaning stay the same, since Counting still carries elapsed seconds from 0 up to at most 59. Because the starting point is local to the launched coroutine, a restart gets a fresh one and begins again at Start and Counting(0). stopTimer needs no change, because it only cancels the job.

The clock arithmetic goes into two small private functions, one for the elapsed tick and one for the wait until a given tick, so the loop still reads as post, wait, advance. The comment above the constants also has to say something different, because COUNTDOWN_TICKS becomes an upper limit on the number of Counting states rather than an exact count. The description of the countdown event should say that values may be skipped.

Tests should pin down three things: an undisturbed run posts Start, Counting(0) to Counting(59) and Completed; a forward jump of the clock in mid-run skips ahead without repeating a value; and a jump past 60 seconds leads directly to Completed. Since SystemClock is an Android class, such a test needs Robolectric or an instrumented run, and its clock has to advance together with the one that drives delay. A further case should call stopTimer from inside a Counting observer and assert that no later state is posted.

@@ -5,9 +5,12 @@
  * only then enqueue the Retrofit call. forgotPassword, resendOtp, resetPassword and
  * getFingerPrintToken skip that token step and send the request as given. Screens observe
  * read-only LiveData getters, while the private events are written only here. A separate coroutine
- * countdown emits Start, then ticks, then Completed, and keeps one job at a time.
+ * countdown emits Start, then ticks, then Completed, and keeps one job at a time. Its ticks are
+ * derived from the device's elapsed real time, so time spent asleep counts towards the total.
  */
 package com.rennotec.ui.loginsignup
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -70,7 +73,8 @@
 
     /**
      * Carries CountdownState values from startResendVerificationCountdown rather than a Resource,
-     * because the countdown makes no network call.
+     * because the countdown makes no network call. Within one countdown the Counting values only
+     * ever increase, but some can be skipped when the app was held up or the device was asleep.
      */
     private val resendVerificationCountdownEvent by lazy { SingleLiveEvent<CountdownState>() }
 
@@ -329,14 +333,22 @@
         // Launching in viewModelScope means the loop is also cancelled when the ViewModel is
         // cleared. A cancelled loop stops at its delay and never emits Completed.
         countDownJob = viewModelScope.launch {
+            // Every tick is measured from this one reading, so a late tick does not push back the
+            // ticks after it. elapsedRealtime keeps running while the device sleeps, whereas the
+            // clock behind delay does not.
+            val startedAt = SystemClock.elapsedRealtime()
             resendVerificationCountdownEvent.value = CountdownState.Start
-            // The `..<` range excludes COUNTDOWN_TICKS, so i runs from 0 to 59. Counting carries
-            // ticks elapsed, counting up, not seconds remaining.
-            for (i in 0..< COUNTDOWN_TICKS){
-                resendVerificationCountdownEvent.value = CountdownState.Counting(i)
-                // Each Counting value is posted before its one-second delay, so Completed arrives
-                // about 60 × 1000 = 60000 ms after Start.
-                delay(COUNTDOWN_TICK_MILLIS)
+            // Counting carries ticks elapsed, counting up from 0 to at most 59, not seconds
+            // remaining.
+            var tick = 0
+            while (tick < COUNTDOWN_TICKS) {
+                resendVerificationCountdownEvent.value = CountdownState.Counting(tick)
+                delay(millisUntilCountdownTick(startedAt, tick + 1))
+                // Normally this is just the next tick. After a sleep or a blocked main thread it
+                // jumps to the tick that is due now, or past the end, which leads straight to
+                // Completed. The lower bound of tick + 1 prevents a repeated value if the delay
+                // ends slightly early.
+                tick = maxOf(tick + 1, elapsedCountdownTicks(startedAt))
             }
             resendVerificationCountdownEvent.value = CountdownState.Completed
         }
@@ -348,6 +360,24 @@
      */
     fun stopTimer() {
         countDownJob?.cancel()
+    }
+
+    /**
+     * Returns the number of whole ticks since startedAt, which must be an elapsedRealtime reading.
+     * The result can exceed COUNTDOWN_TICKS when the device slept past the end of the countdown.
+     */
+    private fun elapsedCountdownTicks(startedAt: Long): Int {
+        return ((SystemClock.elapsedRealtime() - startedAt) / COUNTDOWN_TICK_MILLIS).toInt()
+    }
+
+    /**
+     * Returns how long to wait until the given tick is due. The result is at least 1 ms even for
+     * an overdue tick, because delay returns at once for zero or less, without suspending and
+     * without noticing that the countdown was cancelled.
+     */
+    private fun millisUntilCountdownTick(startedAt: Long, tick: Int): Long {
+        val dueAt = startedAt + tick * COUNTDOWN_TICK_MILLIS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
@@ -484,7 +514,8 @@
 
     /**
      * Together these constants give a 60 × 1000 ms = 60-second resend countdown; changing either
-     * one changes both the number of Counting states and the total duration.
+     * one changes the total duration. COUNTDOWN_TICKS is also the largest possible number of
+     * Counting states, which is reached only when no tick is skipped.
      */
     companion object {
         private const val COUNTDOWN_TICKS = 60
